When learning programs are ordered by rating, a program needs five feedbacks to rank in the leading group, and that number cannot be chosen. A small catalogue may never reach it, while a large one may want stricter evidence before trusting an average mark. Let whoever orders the programs set how many feedbacks are required. Anyone who sets nothing must keep today's order, with five as the requirement.

The comparator splits programs with feedback into two groups before it looks at their marks. A program with at least five feedbacks goes ahead of one with fewer, whatever the averages are. The number five is written out in every one of the four conditions that make this split, so a caller has no say in it. How much feedback makes an average trustworthy depends on how much feedback the programs usually receive, which makes it a reasonable thing to choose per use.

I make the minimum a constructor parameter, minFeedbackCount, with a default of five, and have all four conditions read it. A mutable property would also work, but it could change while a sort is running, and then the comparator would contradict itself halfway through. A read-only value fixed at construction rules that out. Subclassing is no better: the class is final as declared, and the number sits in the middle of compare.

The one thing to be careful about is construction. LearningProgramConverter obtains this comparator through BaseApp.getInstance with just the class, so the instance is probably created reflectively or by a container that expects a constructor without arguments. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that route should keep working and give five. How getInstance picks a constructor still has to be checked, because there is now a second one taking an Int.

Take program A with 3 feedbacks and an average of 5.0, and program B with 6 feedbacks and an average of 4.0. Today compare(A, B) finds A below five and B at or above it, and returns 1, so B comes first despite the lower mark. With the default the answer is the same. With a minimum of 3 both programs are in the leading group, the marks decide, the comparison of 5.0 with 4.0 is negated to -1, and A comes first. A minimum of 10 puts both in the lower group, where the marks decide as well and A again leads.

The conditions have to move together. If one of them kept the literal, some pairs would match no branch or the wrong one, and the order would stop being consistent. For any fixed value, two checks of the form "at least" and "below" still cover every pair exactly once. A minimum of zero puts every program with feedback in the leading group, so only marks and order count; that is a useful setting, so I document it and do not reject it. The class comment and the comment above the first condition both say five, and both need to describe the configurable minimum.

A test should pin the default first: counts of 4 and 5 fall into different groups, and the 5 wins even with a lower mark. Then the A and B pair with a minimum of 3 should put A first, in both argument orders. A case with zero should show that marks alone separate programs with very different counts.

@@ -3,28 +3,39 @@
 /**
  * Orders learning programs by feedback:
  * programs with feedback come before programs without it,
- * programs with at least five feedbacks come first,
+ * programs with at least [minFeedbackCount] feedbacks come first,
  * higher average marks come before lower ones,
  * and ties are broken by order, descending.
+ *
+ * @param minFeedbackCount how many feedbacks a program needs to rank in the leading group, five by
+ * default. With zero, all programs with feedback share that group and only marks and order count.
  */
 
-class LearningProgramRatingComparator : Comparator<LearningProgram> {
+class LearningProgramRatingComparator(
+    private val minFeedbackCount: Int = DEFAULT_MIN_FEEDBACK_COUNT
+) : Comparator<LearningProgram> {
+
+    companion object {
+        const val DEFAULT_MIN_FEEDBACK_COUNT = 5
+    }
+
     override fun compare(o1: LearningProgram?, o2: LearningProgram?): Int {
         if (null != o1 && null != o2) {
             if (o1.isFeedbackAvaialable && o2.isFeedbackAvaialable) {
-                // Programs with five or more feedbacks rank above those with fewer. Within a
-                // group, a higher average mark comes first, and a higher order breaks ties.
-                if (o1.feedbackCount >= 5 && o2.feedbackCount >= 5) {
+                // Programs with minFeedbackCount or more feedbacks rank above those with fewer.
+                // Within a group, a higher average mark comes first, and a higher order breaks
+                // ties.
+                if (o1.feedbackCount >= minFeedbackCount && o2.feedbackCount >= minFeedbackCount) {
                     val compare: Int = o1.feedbackAverageMark.compareTo(other = o2.feedbackAverageMark)
                     if (compare == 0) {
                         return o1.order.compareTo(other = o2.order) * -1
                     }
                     return compare * -1
-                } else if (o1.feedbackCount < 5 && o2.feedbackCount >= 5) {
+                } else if (o1.feedbackCount < minFeedbackCount && o2.feedbackCount >= minFeedbackCount) {
                     return 1
-                } else if (o1.feedbackCount >= 5 && o2.feedbackCount < 5) {
+                } else if (o1.feedbackCount >= minFeedbackCount && o2.feedbackCount < minFeedbackCount) {
                     return -1
-                } else if (o1.feedbackCount < 5 && o2.feedbackCount < 5) {
+                } else if (o1.feedbackCount < minFeedbackCount && o2.feedbackCount < minFeedbackCount) {
                     // Both branches sort by average mark, then order, descending; this one negates
                     // before the zero check, which gives the same result.
                     val compare: Int = o1.feedbackAverageMark.compareTo(other = o2.feedbackAverageMark) * -1
